A line height given directly on the view in layout XML never takes effect. The constructor reads it from the view's own attributes, but it only applies a value when that value comes from the referenced text appearance. So a line height set on the view itself is silently dropped, while the same value in a text appearance works. Setting it on the view should work as the file's header promises: the view's own value wins, and the text appearance is only a fallback. The duplicated lookup code in the constructor and in setTextAppearance should also be reduced to one rule.

The constructor does two searches today. First it obtains the styled attributes for the view's own attribute set. It walks indices 1 and 2 through TypedArrayUtils.getDimension with a default of -1 and stops at the first non-negative result. If that search yields exactly -1, it obtains the very same attributes a second time, only to read index 0 as the text appearance reference. If that reference exists, it searches the appearance the same way and calls setLineHeight when it finds something. The only setLineHeight call in the constructor sits inside that appearance branch.

That is the bug. Take a layout that sets a line height of 24 on the view through index 2 and names no text appearance. The first loop gets -1 at index 1, then 24 at index 2, and found becomes true. The array is recycled. lineHeight is 24, not -1, so the fallback block is skipped completely. The constructor returns without ever calling setLineHeight, and the 24 is lost. The header comment and the inline comment both say the view's own attributes come first. The code does look there first, but it never applies what it finds.

A second, quieter inconsistency sits in the fallback test. It checks lineHeight == -1, while every loop treats any negative value as "not found". If the view's attributes carry a negative dimension such as -4 at index 2, the first loop ends with lineHeight at -4, found stays false, and the condition is false. The text appearance is then never consulted, although the documented rule is "the first non-negative dimension wins". I want "nothing usable on the view" to mean any negative result, so a negative dimension on the view falls through to the appearance just as an unset one does.

The loop over { 1, 2 } with a found flag is written out three times, once for the view attributes, once for the constructor's appearance fallback and once in setTextAppearance. The appearance lookup (obtain with Styleable.LineHeight_Appearance, search, recycle) is also written twice. I plan to pull the index search into one static helper. It takes a context and a TypedArray and returns the first non-negative dimension at index 1 and then index 2, or -1. A second instance helper obtains an appearance's attributes from a given theme, runs that search with getContext(), and recycles in a finally block. The two indices become one constant array. The per-call int[] allocations go away, as do the loop-carried found flags that ended the loops and gated the constructor's setLineHeight call.

With those helpers the constructor gets simpler, and it gets easier to see that it is correct. It obtains the view's attributes once. From that one array it reads both the line height and the index 0 appearance reference before recycling it. The second obtainStyledAttributes call is redundant, because it passes the same attrs, the same attrIds and the same default style attribute 16842884, so it returns the same data. If the view gave nothing non-negative and a reference exists, the appearance helper runs. A single setLineHeight call at the end then applies whatever was found, from either source. setTextAppearance shrinks to calling the appearance helper with context.getTheme() and resid. Its existing guard and comment stay: only a non-negative result is applied, so a negative one leaves the current line height alone.

I considered a smaller fix, adding a setLineHeight call inside an else branch after the first loop. It would fix the missing application but keep three copies of the same loop, the double obtain and the == -1 test. The next change to the index order or the default would again have to be made in three places. Since the whole point is "one rule, applied the same way everywhere", sharing the search is the better shape.

Some details have to stay as they are. The theme flag read through AttrUtils.getBoolean with 2130969856 and default true still gates both the constructor and setTextAppearance. The dimension lookups still pass getContext() as the context, as both existing appearance lookups do. The constructor's view lookup used the viewContext obtained from getContext() before the search, which is the same object. setTextAppearance still calls super first, so a line height found there is still set last. The header comment needs a sentence saying that whichever lookup finds a value applies it. The comment on index 0 no longer talks about the search ending, since the reference is now read before the fallback decision.

Here are two examples under the new code. First, a view with index 2 set to 24 and a text appearance whose index 1 is 30. The view search returns 24, the appearance is not consulted, and setLineHeight(24) is called. Today nothing is called and the view keeps its default. Second, a view with nothing at indices 1 and 2 and an appearance with index 1 at 30. Both old and new code end with setLineHeight(30), so the appearance-only case, which already worked, behaves the same.

A test should pin down four cases. A line height on the view alone is applied. A line height on the view beats one in the appearance. An appearance-only value is still applied. A negative dimension on the view falls through to the appearance. For setTextAppearance it should check that a style without a line height leaves an earlier value untouched, and that index 1 is preferred over index 2 when both are set. Callers see one visible change: a line height set directly on the view now takes effect. No public signature changes, and setTextAppearance keeps its override.

@@ -2,8 +2,8 @@
  * Text view that, while a theme boolean is on (default true), reads a line height from styled
  * attributes. The constructor looks first in the view's own attributes and, only when none is
  * found there, in the text appearance those attributes name. setTextAppearance repeats the
- * appearance lookup for the new style. In each lookup index 1 is tried before index 2, and the
- * first non-negative dimension wins.
+ * appearance lookup for the new style. Whichever lookup finds a line height applies it. In each
+ * lookup index 1 is tried before index 2, and the first non-negative dimension wins.
  */
 package app.text;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Attribute indices tried in order; the first non-negative dimension wins.
+    private static final int[] LINE_HEIGHT_INDICES = { 1, 2 };
     
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeWrapper.wrap(context, attrs, 16842884, 0), attrs, 16842884);
@@ -29,41 +32,19 @@
         if (AttrUtils.getBoolean(viewContext, 2130969856, true)) {
             Resources.Theme theme = viewContext.getTheme();
 
-            boolean found = false;
-            int lineHeight = -1;
             TypedArray a = theme.obtainStyledAttributes(attrs, attrIds, 16842884, 0);
-            int[] candidateAttrs = { 1, 2 };
-
-            for (int i = 0; i < candidateAttrs.length && !found; i++) {
-                lineHeight = TypedArrayUtils.getDimension(viewContext, a, candidateAttrs[i], -1);
-                // Example: if index 1 is unset it gives -1 and the loop goes on; if index 2 is 24,
-                // found becomes true and the loop ends.
-                found = lineHeight >= 0;
-            }
+            int lineHeight = findLineHeight(viewContext, a);
+            // Index 0 holds the text appearance reference; -1 means there is none.
+            int appearanceId = a.getResourceId(0, -1);
             a.recycle();
 
             // only fall back to the text appearance when the view attributes set no line height
-            if (lineHeight == -1) {
-                a = theme.obtainStyledAttributes(attrs, attrIds, 16842884, 0);
-                // Index 0 holds the text appearance reference; -1 means there is none and the
-                // search ends.
-                int appearanceId = a.getResourceId(0, -1);
-                a.recycle();
+            if (lineHeight < 0 && appearanceId != -1) {
+                lineHeight = findAppearanceLineHeight(theme, appearanceId);
+            }
 
-                if (appearanceId != -1) {
-                    a = theme.obtainStyledAttributes(appearanceId, Styleable.LineHeight_Appearance);
-                    viewContext = getContext();
-
-                    for (int i = 0, len = candidateAttrs.length; i < len && !found; i++) {
-                        lineHeight = TypedArrayUtils.getDimension(viewContext, a, candidateAttrs[i], -1);
-                        found = lineHeight >= 0;
-                    }
-                    a.recycle();
-
-                    if (found) {
-                        setLineHeight(lineHeight);
-                    }
-                }
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
@@ -73,16 +54,7 @@
         // Runs after super applies the appearance, so a line height found here is set last.
         super.setTextAppearance(context, resid);
         if (AttrUtils.getBoolean(context, 2130969856, true)) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(resid, Styleable.LineHeight_Appearance);
-            context = getContext();
-            boolean found = false;
-            int lineHeight = -1;
-            int[] candidateAttrs = { 1, 2 };
-            for (int i = 0; i < candidateAttrs.length && !found; i++) {
-                lineHeight = TypedArrayUtils.getDimension(context, a, candidateAttrs[i], -1);
-                found = lineHeight >= 0;
-            }
-            a.recycle();
+            int lineHeight = findAppearanceLineHeight(context.getTheme(), resid);
 
             // A negative result leaves the current line height as it is.
             if (lineHeight >= 0) {
@@ -91,4 +63,29 @@
         }
     }
 
+    /*
+     * Returns the first non-negative dimension at index 1, then index 2, or -1 when neither
+     * holds one. Example: if index 1 is unset it gives -1 and the search goes on; if index 2
+     * is 24, 24 is returned.
+     */
+    private static int findLineHeight(Context context, TypedArray a) {
+        for (int index : LINE_HEIGHT_INDICES) {
+            int lineHeight = TypedArrayUtils.getDimension(context, a, index, -1);
+            if (lineHeight >= 0) {
+                return lineHeight;
+            }
+        }
+        return -1;
+    }
+
+    // Looks the line height up in the given text appearance style; -1 when it sets none.
+    private int findAppearanceLineHeight(Resources.Theme theme, int resid) {
+        TypedArray a = theme.obtainStyledAttributes(resid, Styleable.LineHeight_Appearance);
+        try {
+            return findLineHeight(getContext(), a);
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
